When a user moves to another page of a selection table, the rebuilt dialog gets its table after all the other widgets, whatever place the table had before. Anything that follows the dialog's widget order can then see the table jump behind widgets it used to precede, simply because the user turned a page.

Turning a page should change only the table's content. The widgets should keep the order they had, with the requested page standing where the old table stood. A dialog that has no table yet should still receive the page after its other widgets, as today.

The action rebuilds the dialog on every page turn. It takes the dialog held in the session memento, creates a new one with the same id, copies the widgets across and skips the one whose key is `SelectionTable`. Only later, once the manager has produced the requested page, does it call `result.addWidget((Widget)pageModel)`. The old comment says that only the table is swapped, and for the set of widgets that is true. For their sequence it is not, because the new table always goes in last.

Take a dialog whose key iterator yields `header`, `SelectionTable`, `buttons`. Under the present lines the loop adds `header`, skips the table and adds `buttons`, and then the page is added, so the sequence of additions is `header`, `buttons`, page. With the new lines the loop adds `header`, then the page when it reaches the table's key, then `buttons`. The page ends up exactly where the old table was.

How visible this is depends on `Dialog`. If it keeps its widgets in insertion order and something renders or walks them in that order, the table moves on the first page turn and stays last from then on, since the rebuilt dialog becomes the next model object. If `Dialog` sorts its keys or hashes them, the order of additions makes no difference and neither does this change. I infer that order probably matters, because the class offers an iterator over its widget keys, but that still has to be checked in `Dialog` itself. In either case it is right for this action to hand the widgets over in the order it received them.

The cause is one of timing. The loop cannot put the page in the table's place because the page does not exist yet when the loop runs; it is fetched after the messages have been copied. So the fetch has to come first. I move the lines that read the arguments, get the manager, select the model, ask for the page and update the selections into a private method, `loadRequestedTablePage`, and call it before the copy starts. Inside that method the calls keep their present sequence, which matters because `selectModel` has to precede `getPage`, and `updateSelections` has to work on the page that came back.

I considered leaving the fetch where it is and repairing the order afterwards, for instance by collecting the widgets that follow the table in a list and adding them once the page is known. That needs a second collection and splits the copy in two for no gain. Replacing the table inside the source dialog would be shorter still, but that dialog belongs to the session memento, and building a fresh one keeps it untouched if the page cannot be loaded. I keep the fresh dialog.

Fetching earlier also changes when a failure surfaces. If the manager throws, the exception now leaves `execute` before any widget or message is copied, where today it leaves after both loops. The caller should see no difference: `result` is a local variable, and `modelObject` is assigned only at the very end, so in both cases a failed page turn leaves `modelObject` unassigned by this method. The new method declares `CmnException`, the same type `execute` already lets through.

The copy loop needs one more case. Today a dialog without a `SelectionTable` widget still receives the page, because the final `addWidget` is unconditional. If the page were added only when the loop meets the table's key, such a dialog would silently lose it. I therefore record in `tablePlaced` whether the page has been put in, and add it after the loop if it has not. For the keys `header` and `buttons`, both the present and the new lines give `header`, `buttons`, page. A dialog whose table is already last also comes out the same as before.

The key `SelectionTable` now decides where the page goes as well as which widget is dropped, and the constructor uses the same text as an argument name. I give it one constant, `TABLE_WIDGET_KEY`, and use it in both places so that they cannot drift apart. Its value stays as it is, so requests that pass this argument keep working.

One assumption is carried over. The page is added as a widget under whatever id it carries, and I expect that to be `SelectionTable`. Otherwise the next page turn would not recognise it as the table and would copy it along beside the new one. That is already so in the present lines, so I neither rely on it more than before nor try to enforce it here.

A test should build a source dialog with a widget on each side of the table, run the action and compare the sequence of keys before and after, so that it fails if the table drifts to the end. It should also check that the table widget in the result is the new page and not the old one. A second case with no table should show the page arriving after the others, exactly once. Turning the page twice in a row is worth covering too, because the second turn starts from the dialog the first one produced.

@@ -12,6 +12,8 @@
 
 /**
  * This class revolves the entity pages calculating the current page.
+ * The requested page takes the place of the table in the current dialog,
+ * the other widgets keep their order.
  *
  */
 public class SelTableGetPageNumberAction extends DialogAction {
@@ -19,6 +21,8 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";	
 	
 	private static final String ACTION_ID="cmn_g_t_p_n";
+	// Names both the request argument and the table widget inside the dialog.
+	private static final String TABLE_WIDGET_KEY="SelectionTable";
 	private static final String PAGE_NUMBER_REQUEST_KEY="PAGE";	
 	
 	/**
@@ -29,7 +33,7 @@
 	 * - PAGE is the requested page
 	 */
 	public SelTableGetPageNumberAction() {
-		super(ACTION_ID,new String[] { "SelectionTable", "TARGET_ID", "MANAGER_ID", PAGE_NUMBER_REQUEST_KEY }, null);
+		super(ACTION_ID,new String[] { TABLE_WIDGET_KEY, "TARGET_ID", "MANAGER_ID", PAGE_NUMBER_REQUEST_KEY }, null);
 	}
 
 	/**
@@ -38,18 +42,29 @@
 	protected void execute() throws CmnException {
 		
 		Dialog source = (Dialog) UserSessionMemento.getMemento(userSession).getModelObject();
-		// A fresh dialog with the same id holds every widget except the old table, plus all its
-		// messages, so only the table is swapped.
+		// A fresh dialog with the same id gets the widgets in their present order, with the
+		// requested page in the place of the old table, plus all the messages.
 		Dialog result = new Dialog(source.getId());
+
+		// The page must be ready before the copy starts, so that it can take the table's place.
+		Widget tablePage = (Widget)loadRequestedTablePage();
+		boolean tablePlaced = false;
 
     Iterator widgets = source.getWidgetKeysIterator();
 		String key; 
     while (widgets.hasNext()){
     	key = (String)widgets.next();
-			if (!key.equals("SelectionTable")) {
+			if (key.equals(TABLE_WIDGET_KEY)) {
+        result.addWidget(tablePage);
+        tablePlaced = true;
+      } else {
         result.addWidget(source.getWidget(key));
       }
     }
+		// A dialog without a table still receives the page, after its other widgets.
+		if (!tablePlaced) {
+			result.addWidget(tablePage);
+		}
 		
 		Iterator messages = source.getMessagesIterator();
     while (messages.hasNext()){
@@ -58,22 +73,27 @@
     } 
 		
 		
+		// Keep the task assistant reference of the source dialog
+    result.setTaskAssistantReference(source.getTaskAssistantReference());
+
+		modelObject = result;	
+	}
+
+	/**
+	 * Selects the target model and returns its requested page, with the selections applied.
+	 */
+	private DataModel loadRequestedTablePage() throws CmnException {
 		String pageString = (getArgumentValues(getIndexOfArgumentName(PAGE_NUMBER_REQUEST_KEY)))[0];
 		String managerId = getArgumentValues(getIndexOfArgumentName("MANAGER_ID"))[0];
 		AbstractModelManager manager = AbstractModelManager.getManager(userSession, managerId);
-		
-		manager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]) ;
-		  
+
+		manager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]);
+
 		// The page string goes to the manager unparsed; the manager interprets it.
 		DataModel pageModel = manager.getPage(pageString);
 		// Selections are reapplied so the new page reflects items selected on other pages.
 		pageModel.updateSelections();
-		result.addWidget((Widget)pageModel);
-		
-		// Keep the task assistant reference of the source dialog
-    result.setTaskAssistantReference(source.getTaskAssistantReference());
-
-		modelObject = result;	
+		return pageModel;
 	}
 
   /**
